The clear-text field offers one fixed behaviour: the clear icon shows only while the field has focus and holds text. Some screens want the icon whenever the field has text, such as a search box pre-filled from a previous query. Others want no clear icon at all. Today callers can change neither. The class even carries a `mode` field that nothing reads.

Please make the icon's display policy selectable at runtime, keeping today's behaviour as the default. Also make sure a disabled field never offers a clear icon, since tapping it would still empty the text.

Right now the icon's visibility is decided in three separate spots, and each has its own rule. `initClearIcon` forces the icon off at the end. `onTextChanged` does nothing unless `focused` is true and otherwise shows the icon when `s.length() > 0`. `onFocusChange` shows it when the field gains focus with text and hides it on blur. Together these give exactly one policy: icon visible iff focused and non-empty. The `mode` field sits next to these with a value of 0 and no reader, which looks like a slot meant for a display mode that was never wired up.

The restriction bites in a concrete case. A search screen might `setText` a remembered query into an unfocused field. With the present lines, `onTextChanged` sees `focused == false` and skips entirely. The user sees text but no way to clear it until they tap into the field. With "abc" set this way, the right drawable stays null. The other direction is missing too: there is no way to keep this class's styling and callback plumbing while turning the clear affordance off.

Scattering the rule across three methods is the real cause. Any new policy would have to be repeated in each of them. So I want a single place that computes "should the icon show" from the mode, the focus flag, the enabled state and the current text. Every trigger then just asks that place and applies the answer through the existing `setClearIconVisible`. I'll call it `updateClearIcon`, backed by a small `shouldShowClearIcon`. `onTextChanged` and `onFocusChange` shrink to a call each. In `onFocusChange`, `focused` is still assigned first so the computation sees the new value. The final `setClearIconVisible(false)` in `initClearIcon` becomes `updateClearIcon()` as well. In the default mode at construction time `focused` is false, so it still yields false, exactly as before.

For the modes themselves, I'm choosing three public int constants. `MODE_WHILE_EDITING` is 0 and equals today's behaviour. `MODE_UNLESS_EMPTY` shows the icon whenever there is text, regardless of focus. `MODE_NEVER` never shows it. Using 0 for the existing behaviour means the field's default stays the same. Every current user, which includes the several search activities that only call `setMyTextWatcher`, keeps the current behaviour without touching anything.

I considered an "always" mode, but showing a clear button over an empty field clears nothing, so I leave it out. I also considered an enum. The file already declares `mode` as an int, and plain int constants are what Android view APIs tend to use, so the int stays. The setter validates its argument and throws `IllegalArgumentException` for anything else, rather than silently falling into the default branch. A getter returns the current mode.

A custom XML attribute for the mode would be nice. It would need a new styleable resource, though, and I'd rather keep this to code the class owns. The setter covers every current caller, since they all configure the field in Java after binding.

The enabled state matters once the icon can appear without focus. In `MODE_UNLESS_EMPTY`, a disabled field holding text would draw the icon. `onTouchEvent` would then still run its hit test on ACTION_UP and call `setText("")`, because a disabled view is still handed touch events. That would let the user wipe a field they cannot edit. So `shouldShowClearIcon` returns false whenever `!isEnabled()`. I also override `setEnabled` to refresh the icon after `super.setEnabled`.

There is one subtlety in that override. The superclass constructors might call `setEnabled` before this class's field initialisers and `initClearIcon` have run. At that point `iconDrawable` is null and `mode` has not yet received its initialiser. So the override only refreshes when `iconDrawable` is non-null. `shouldShowClearIcon` checks for a null icon too, as a second line of defence. The end of `initClearIcon` refreshes anyway, so nothing is lost by skipping the early call.

In the default mode the enabled check should change nothing observable. Disabling a view normally makes it drop focus, which already hid the icon via `onFocusChange`. I'll word that as probably, not certain, because it depends on the framework's focus handling.

Reading the text: `onTextChanged` receives `s`, but the shared method reads `getText()` instead. During `onTextChanged` the editable already holds the new content, so both give the same length. `getText()` lets focus and mode changes use the same path. I guard against a null return because `AppCompatEditText.getText()` can be null in unusual construction paths, and treating that as "no text" is the safe answer.

The setter returns early when the mode is unchanged. Otherwise it calls `updateClearIcon()`, so switching modes takes effect at once. For example, switching an unfocused field holding "abc" to `MODE_UNLESS_EMPTY` puts `iconDrawable` into the right slot immediately. Switching to `MODE_NEVER` hides it even while focused.

Now the concrete comparisons. Take an unfocused field and set "abc" from code. Today the icon stays hidden. Under the new default it still stays hidden, because `focused && hasText` is false. Under `MODE_UNLESS_EMPTY` it shows, because `hasText` is true. Take a focused field where the user deletes the last character. Today `onTextChanged` calls `setClearIconVisible(false)`. Now, in both visible-capable modes, `hasText` is false and the icon hides. In `MODE_UNLESS_EMPTY`, a tap on the icon of an unfocused field calls `setText("")`. That fires the watcher, which hides the icon and passes the empty text to the callback. `super.onTouchEvent` then focuses the field as usual.

`onTouchEvent` needs no logic change. Its horizontal test spans `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. When the right drawable is null, those two paddings are equal, so the range is empty. In `MODE_NEVER` or while disabled, a tap in that area therefore never clears. The comment there, that clearing fires the watchers so the icon hides, stays true in every mode, because empty text hides the icon in all of them.

The comments do need mending. The header comment says the icon shows "only while it has focus", which becomes the default rather than the rule. The comment in `onTextChanged` about ignoring edits without focus now describes only the default mode. I'll rewrite both to match. `setMyTextWatcher` and `TextChangeCallback` are untouched, so every existing caller compiles and behaves the same.

A test should pin down several things. In each mode, check the right compound drawable after `setText` on an unfocused field, after focus gain and loss, and after clearing. Check that `setEnabled(false)` on a field in `MODE_UNLESS_EMPTY` with text removes the icon, and that `setEnabled(true)` restores it. Check that an unknown mode value throws and leaves the previous mode in place. Finally, check that an ACTION_UP in the right padding region of a disabled field does not empty it.

@@ -1,6 +1,8 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties itself when that icon is tapped. The view is its own focus listener
+ * An EditText that shows a clear icon in its right compound-drawable slot and empties itself when
+ * that icon is tapped. By default the icon shows only while the field has focus and holds text;
+ * callers may instead have it shown whenever there is text, or never, and a disabled field never
+ * shows it. The view is its own focus listener
  * and text watcher, so focus changes and edits both drive the icon's visibility. Each finished
  * edit is also forwarded to an optional TextChangeCallback.
  */
@@ -31,7 +33,23 @@
 	 * 控件是否有焦点
 	 */
 	private boolean focused;
-	private int mode = 0;
+	/**
+	 * 删除图标显示模式：仅在获得焦点且有文字时显示（默认）
+	 */
+	public static final int MODE_WHILE_EDITING = 0;
+	/**
+	 * 删除图标显示模式：只要有文字就显示，不论是否有焦点
+	 */
+	public static final int MODE_UNLESS_EMPTY = 1;
+	/**
+	 * 删除图标显示模式：从不显示
+	 */
+	public static final int MODE_NEVER = 2;
+
+	/**
+	 * 删除图标显示模式，取值为 MODE_* 常量之一
+	 */
+	private int mode = MODE_WHILE_EDITING;
 
 	public interface TextChangeCallback{
 		void onTextEdited(Editable editable);
@@ -73,7 +91,7 @@
 		// handling on focus.
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
-		setClearIconVisible(false);//隐藏小图标
+		updateClearIcon();//按当前模式显示或隐藏小图标
 	}
 
 	/**
@@ -87,6 +105,31 @@
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * 根据显示模式、焦点、可用状态和文字刷新右侧删除图标
+	 */
+	private void updateClearIcon() {
+		setClearIconVisible(shouldShowClearIcon());
+	}
+
+	private boolean shouldShowClearIcon() {
+		// A disabled field cannot be edited, so it never offers to clear itself in any mode.
+		if (iconDrawable == null || !isEnabled()) {
+			return false;
+		}
+		Editable text = getText();
+		boolean hasText = text != null && text.length() > 0;
+		switch (mode) {
+			case MODE_UNLESS_EMPTY:
+				return hasText;
+			case MODE_NEVER:
+				return false;
+			case MODE_WHILE_EDITING:
+			default:
+				return focused && hasText;
+		}
+	}
+
 	/*********** TextWatcher实现start ******************/
 
 	@Override
@@ -103,10 +146,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Ignored without focus, so text set in code on an unfocused field does not show the icon.
-		if (focused) {
-			setClearIconVisible(s.length() > 0);
-		}
+		// Every edit re-evaluates the icon; in the default mode it stays hidden without focus, so
+		// text set in code on an unfocused field does not show the icon.
+		updateClearIcon();
 	}
 
 	/*********** TextWatcher实现end ******************/
@@ -116,11 +158,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 			this.focused = hasFocus;
-			if (hasFocus) {
-				setClearIconVisible(getText().length() > 0);
-			} else {
-				setClearIconVisible(false);
-			}
+			updateClearIcon();
 
 	}
 
@@ -159,4 +197,36 @@
 		this.changeListener = callback;
 	}
 
+	/**
+	 * 设置删除图标的显示模式
+	 * @param mode MODE_WHILE_EDITING、MODE_UNLESS_EMPTY 或 MODE_NEVER
+	 */
+	public void setClearIconMode(int mode) {
+		if (mode != MODE_WHILE_EDITING && mode != MODE_UNLESS_EMPTY && mode != MODE_NEVER) {
+			throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+		}
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		updateClearIcon();
+	}
+
+	/**
+	 * 获取删除图标的显示模式
+	 */
+	public int getClearIconMode() {
+		return mode;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The superclass constructor may get here before the icon is loaded; initClearIcon
+		// refreshes the icon at its end anyway.
+		if (iconDrawable != null) {
+			updateClearIcon();
+		}
+	}
+
 }
